The settings screen can show outdated values after the system destroys and rebuilds it, for example on rotation or after the app is reclaimed in the background. A nickname changed while the screen was open reverts to the one it was first launched with, so the rename looks lost. The music switch can likewise come back in its old position and overwrite the stored setting. A rebuilt screen should show the nickname last displayed and a music switch that follows the stored setting. A first launch, an ordinary rename and missing nicknames should behave as they do today.

The screen gets its nickname by two routes. On creation it reads the nickname extra from getIntent(), and when a rename succeeds the editor relaunches it, so onNewIntent reads the same extra from the newly delivered intent. Both routes write the value straight into mNickNameEt and mName and keep it nowhere else. That is fine while one instance lives, but the second route leaves no trace that a later instance could find.

The gap appears when Android destroys the activity and builds it again, through a configuration change the manifest does not absorb or because the process was reclaimed. The new instance runs onCreate with the original launch intent. onNewIntent here never stores the newer intent, and a TextView does not save its own text unless it is told to freeze it, which I assume the layout does not do. So the rebuilt screen goes back to the extra from before the rename.

Take a launch with the nickname extra "Ann", followed by a rename to "Bob". Under the present lines onNewIntent puts "Bob" in both views. Rotate the device, and onCreate reads "Ann" from getIntent() and writes it into both views again. The user sees a rename that seems to have been undone, although nothing in this step touches the account. With the new lines the old instance saves "Bob", the new one finds it in savedInstanceState, and both views read "Bob".

The obvious small remedy is to call setIntent in onNewIntent. I decide against it for two reasons. The relaunch is described as carrying a nickname extra, and if it carries nothing else, replacing the whole intent loses the userAvatar extra that onCreate also needs, so I would trade a stale name for a missing picture. Besides, a replaced intent lives only in the running process: after the process is reclaimed, the system hands back the original launch intent and the old name returns.

Writing the new nickname into the existing intent's extras avoids the avatar problem but not the second one, since that change is also confined to the process. Instance state is the mechanism meant for exactly this: the system carries the bundle across both kinds of recreation. So I remember the displayed nickname in a field, write it out in onSaveInstanceState, and let onCreate prefer it over the extra.

The preference order matters and I want it to be explicit. A saved nickname is either the launch extra itself or something delivered after it, so it is never older than the extra, and it can safely win. When there is no bundle, or the bundle holds no nickname, the extra is used just as it is today. On a first launch savedInstanceState is null, so that path yields the same text as before. The screen behind this one starts it with an explicit Intent for the class, and nothing about that call has to change.

Both routes now share one method for showing a nickname, and the emptiness check moves there with them. That keeps the current rule that a null or empty value leaves the views alone, and it guarantees that the field changes only when the text does. If the two places kept their own copies of the setText calls, one of them could easily forget to update the field, and the saved value would drift away from what is on screen.

The music switch has a related weakness, reached from the opposite direction. A CompoundButton with an id saves its checked state by default, and the framework puts that state back after onCreate has finished. By then initMusicSwitch has already set the value from PreferenceStore and attached the listener. The existing comment promises that restoring the saved value does not write it back, and that holds for the setChecked call in the method, but not for this later restoration.

Suppose the saved view state says checked while the stored flag has since become false. Today setChecked(false) runs, the listener is attached, and then the framework sets the switch to true. The listener fires, stores true and initialises SoundManager with true, so a setting is reversed without anybody touching the switch. With view state saving disabled on mMusicSc, nothing comes after setChecked(false), and both the switch and the stored flag stay false.

When the two values agree, the restoration is harmless, because setting a CompoundButton to the state it already has does not notify the listener. Whether another part of the app changes the flag while this screen is gone still has to be checked, so the mismatch may be rare. I still want to close it here, since PreferenceStore is plainly the authority: every toggle is written to it immediately, so the switch has nothing of its own worth saving. Detaching the listener during restoration would stop the write but leave the wrong position on display.

The avatar needs no saved copy. Nothing in onNewIntent changes it, and because I leave the launch intent in place, its userAvatar extra is still available to the rebuilt screen. Saving it too would add a second source for a value that cannot go stale in the same way. I also leave the ID line alone, as it reads the user id afresh from PreferenceStore on each creation.

Two orderings deserve a thought. If the system has destroyed this screen while the nickname editor is in front, the relaunch probably rebuilds it first and then delivers the new intent. In that case onCreate shows the saved older name and onNewIntent replaces it with the new one, which is the right final result. If the relaunch makes an entirely fresh instance instead, there is no saved state and the extra in its own intent is used, again the new name. Which of these happens depends on the launch mode and flags, and neither needs special treatment.

If no usable nickname has ever arrived, the field stays null and onSaveInstanceState stores nothing, so the next instance tries the extra again and ends up with the layout's text, as now. The bundle key is private to this class and carries its own prefix, so it should not collide with anything the base class may save. The descriptive comments also need updating, because they currently name the launch intent as the only source on creation and say nothing of the switch's view state.

Tests should pin the recreation cases. Launch with "Ann", deliver a new intent with "Bob", recreate the activity and expect "Bob" in both views with the avatar request unchanged; then recreate once more, to prove that a restored name is itself saved again. An empty nickname in a new intent must leave "Bob" in place, also after recreation. For the switch, save state while it is checked, set the stored flag to false, recreate, and expect an unchecked switch and a flag that is still false. A plain user toggle must still be stored.

@@ -4,6 +4,8 @@
  * from stored preferences, and hides the password row unless the stored login type is 0. Clicks
  * open the nickname or password editors or log out. When the nickname editor succeeds it
  * relaunches this screen with a nickname extra, and onNewIntent refreshes both name views from it.
+ * The nickname on display is kept in the instance state, so a screen the system recreates shows
+ * the latest name rather than the one in its original launch intent.
  */
 package com.valrelio.wawaji.ui.user;
 
@@ -31,6 +33,9 @@
 import com.sobot.chat.SobotApi;
 
 public class PersonalModifyActivity extends BaseActivity {
+    /** Instance state key for the nickname on display. */
+    private static final String STATE_NICKNAME = "state_nickname";
+
     @BindView(R.id.setting_avatar)
     SimpleDraweeView mAvatar;
     @BindView(R.id.setting_name)
@@ -46,6 +51,10 @@
     //修改密码
     @BindView(R.id.modifyPassword)
     LinearLayout mModifyPassword;
+
+    /** The nickname both name views show, or null while they still have the layout's text. */
+    private String mShownNickname;
+
     /**
      * Returns null: the screen has no presenter and works through PreferenceStore and static
      * helpers directly.
@@ -65,13 +74,9 @@
         ButterKnife.bind(this);
         initMusicSwitch();//音乐开关
         String userAvatar=getIntent().getStringExtra("userAvatar");
-        String nickname=getIntent().getStringExtra("nickname");
-        // Both name views change only when the extra is present and non-empty; otherwise they keep
-        // the layout's text.
-        if (!TextUtils.isEmpty(nickname)) {
-            mNickNameEt.setText(nickname);
-            mName.setText(nickname);
-        }
+        // Both name views change only when a non-empty nickname is found; otherwise they keep the
+        // layout's text.
+        showNickname(findInitialNickname(savedInstanceState));
         if(!TextUtils.isEmpty(userAvatar)) {
             mAvatar.setImageURI(userAvatar);
         }
@@ -88,8 +93,12 @@
     /**
      * The checked state is set before the listener is attached, so restoring the saved value
      * neither writes it back nor re-initialises SoundManager. Only later user toggles do both.
+     * PreferenceStore is the only source of the checked state, also when the screen is recreated.
      */
     private void initMusicSwitch() {
+        // The framework restores view state after onCreate, when the listener is already attached.
+        // An outdated checked state would then overwrite the stored setting, so none is saved.
+        mMusicSc.setSaveEnabled(false);
         boolean isMusicOn = PreferenceStore.getInstance().isMusicOn(this);
         mMusicSc.setChecked(isMusicOn);
         mMusicSc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -104,6 +113,33 @@
     }
 
 
+
+    /**
+     * Picks the nickname to start with. A recreated screen gets its original launch intent again,
+     * so a nickname saved by the previous instance wins over the extra, which may predate a rename.
+     */
+    private String findInitialNickname(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedNickname = savedInstanceState.getString(STATE_NICKNAME);
+            if (!TextUtils.isEmpty(savedNickname)) {
+                return savedNickname;
+            }
+        }
+        return getIntent().getStringExtra("nickname");
+    }
+
+    /**
+     * Shows the nickname in both name views and remembers it for onSaveInstanceState. A null or
+     * empty nickname leaves everything as it is.
+     */
+    private void showNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return;
+        }
+        mShownNickname = nickname;
+        mNickNameEt.setText(nickname);
+        mName.setText(nickname);
+    }
 
     @OnClick(R.id.logout)
     public void logout() {
@@ -136,10 +172,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String nickname = intent.getStringExtra("nickname");
-        if (!TextUtils.isEmpty(nickname)) {
-            mNickNameEt.setText(nickname);
-            mName.setText(nickname);
+        // The launch intent stays in place, because onCreate still needs its avatar extra when the
+        // screen is recreated.
+        showNickname(intent.getStringExtra("nickname"));
+    }
+
+    /**
+     * Hands the nickname on display to the next instance. The launch intent cannot do that, since
+     * it does not learn of a rename delivered through onNewIntent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShownNickname != null) {
+            outState.putString(STATE_NICKNAME, mShownNickname);
         }
     }
 }
